Switching the launcher icon can leave the app with no icon at all. The switch builds the target component as the package name plus the requested alias, and it turns off the current launcher before turning on the target. If the alias is misspelled, or it names an activity that does not sit directly under the package (the stock AppActivity, for example), enabling the target fails after the current entry is already disabled. A switch should only go ahead when the requested entry really exists as a launcher. An unknown name should be refused early, and at no point should every launcher entry be off.

Today `switchIcon` trusts `aliasName` completely. It makes a `ComponentName` for the current launcher and disables it. Then it builds a second `ComponentName` from `packageName + "." + aliasName` and enables that, and finally it calls `System.exit(0)`. Nothing checks that the second component exists. When it does not, the package manager rejects the enable call with an exception. The disable call has already gone through, though, so the app is left with its launcher entry switched off and nothing in its place.

There are two ordinary ways to get a name that does not resolve. The first is a plain typo from the JavaScript side, since `setAlias` only compares the request with the current short name and stores anything that differs. The second is a switch back to the default entry. `getCurrentLauncherClassName` accepts a class containing "org.cocos2dx.javascript.AppActivity", and `getCurrentIconAlias` cuts that down to "AppActivity". That short name is the natural thing to pass when asking for the original icon. But the app's package name probably differs from `org.cocos2dx.javascript`, so `packageName + ".AppActivity"` names a class that does not exist. The code already says that the alias must sit directly under the package name, but nothing enforces that rule.

Here is a concrete case, with package `com.example.game` and `com.example.game.MainActivityAlias` as the enabled launcher. `setAlias(ctx, "AppActivity")` finds the current alias "MainActivityAlias", which differs, so it stores "AppActivity". Then `switchIcon` disables `com.example.game.MainActivityAlias` and tries to enable `com.example.game.AppActivity`, and that call throws. The icon disappears. With the fix, the same request resolves "AppActivity" to `org.cocos2dx.javascript.AppActivity`, the class that really exists. That component is enabled first, then the alias is disabled, and the process exits as before.

The fix is to look the name up instead of assembling it. I want a private lookup that lists the package's MAIN/LAUNCHER activities with the same intent that `getCurrentLauncherClassName` uses. It has to include disabled components, because every alias except the current one is normally disabled, and an enabled-only query would never find the target. On API 24 and later the right flag is `PackageManager.MATCH_DISABLED_COMPONENTS`. Below that the older `GET_DISABLED_COMPONENTS` has the same meaning, so I branch on `Build.VERSION.SDK_INT`, and that needs an import of `android.os.Build`. The lookup compares each entry's text after the last dot with the requested short name. That is exactly the short form `getCurrentIconAlias` produces, so the names the class reports and the names it accepts stay the same kind of thing.

The lookup also applies the same filter that `getCurrentLauncherClassName` uses: the name must contain "Alias" or the AppActivity class name. Without that filter, the code could enable a launcher entry that `getCurrentLauncherClassName` would later fail to recognise. The next `setAlias` would then log that `currentAlias` is null, and the switch could never be reversed. Keeping one rule for which entries count as icons keeps the switching symmetric.

The second part of the fix is the order of operations. Once the target is known to exist, I enable it first and disable the current launcher after. If anything still goes wrong between the two calls, the worst result is two launcher entries for a moment, which is much better than none. Both calls keep `DONT_KILL_APP`, and the process still ends with `System.exit(0)`, so callers see the same behaviour on success.

I also considered wrapping the existing calls in a try/catch and re-enabling the current launcher if the enable fails. That is recovery after the damage, and it depends on the exception type the package manager throws. A lookup done beforehand avoids the bad state entirely, and it also gives `setAlias` a way to reject bad names before anything is stored. That is where the mistake should show up for whoever is wiring the JavaScript side.

In `setAlias` I add a branch between "same as current" and "store it". If `alias` is not null and the lookup finds nothing, it logs a warning and leaves `aliasName` as it was. That matches the existing null-`currentAlias` branch, which also logs and stores nothing. I check for null on purpose so that `setAlias(ctx, null)` still stores null and so still cancels a pending switch, as it does today. For every name that resolves, the method behaves exactly as before, including the "SetAlias success" log text.

`switchIcon` still needs its own check, because the lookup result can change between `setAlias` and the switch. A stored name could also predate this check in a long-lived instance. So after the `currentLauncher` null check, it resolves `aliasName`. If nothing is found it logs and returns without touching any component. If the resolved class equals `currentLauncher`, which can happen when the launcher changed after `setAlias` ran, there is nothing to do. It clears `aliasName` and returns instead of disabling and re-enabling the same component and killing the process for nothing.

The `ignore` handling does not change. The one-shot skip still runs first and still resets the flag, so code that reads the `ignore` field reflectively sees the same values. `getInstance`, `setIgnore` and all public signatures stay as they are.

Some comments become false and need mending. The file header says `switchIcon` enables `packageName + "." + alias`. The inline comment says the current launcher is disabled before the alias is enabled. The other inline comment says the alias must be declared directly under the package name. All three describe the old construction and order. I rewrite them to say that the alias is resolved among the declared launcher entries, that an unknown name is refused, and that the target is enabled before the current entry is disabled.

For edge cases, consider a name that matches more than one declared entry by short name, such as two aliases in different packages that both end in the same word. The lookup returns the first one the package manager lists, which is the same first-match rule `getCurrentLauncherClassName` already follows. A name with no dot in the manifest comes back whole from the `substring` call, because `lastIndexOf` returns -1, so it still compares correctly. A null `aliasName` never reaches the lookup in `switchIcon`, because the existing null check returns earlier, and the lookup also returns null for a null name.

A test should cover several cases. First, `setAlias` with an undeclared name leaves a previously stored alias in place and does not store the bad one. Second, `setAlias` with null still clears the pending alias. Third, `switchIcon` with an unresolvable stored name makes no `setComponentEnabledSetting` calls at all. Fourth, a valid switch calls enable on the target before disable on the current launcher. Fifth, "AppActivity" resolves to the fully qualified `org.cocos2dx.javascript.AppActivity` rather than to a name built from the package. A fake PackageManager whose `queryIntentActivities` returns disabled entries only when the disabled-components flag is set would check that the flag is actually passed.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's launcher entry between activity aliases declared for this package. setAlias
  * compares the requested alias with the short name of the launcher activity that is currently
- * enabled, and stores it only if it differs. switchIcon then disables the current launcher
- * component, enables packageName + "." + alias, and ends the process. setIgnore makes the next
+ * enabled, and stores it only if it differs and is a declared launcher entry. switchIcon then
+ * resolves the alias among the package's declared launcher entries, enables it, disables the
+ * current launcher component, and ends the process; an alias that cannot be resolved is refused
+ * without changing any component. setIgnore makes the next
  * switchIcon do nothing. The single instance's aliasName and ignore fields carry state between
  * these calls, so setAlias must come before switchIcon for anything to change.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -61,6 +64,10 @@
             // does nothing.
             this.aliasName = null;
             Log.d(Tag, "Don't need setAlias: " + alias);
+        } else if (alias != null && findLauncherClassName(context, alias) == null) {
+            // Refusing here keeps an undeclared name from ever reaching switchIcon; any alias
+            // stored by an earlier call stays pending.
+            Log.w(Tag, "SetAlias failed: no launcher declared for " + alias);
         } else {
             this.aliasName = alias;
             Log.d(Tag, "SetAlias success: " + currentAlias + "--->" + alias);
@@ -97,20 +104,32 @@
             return;
         }
 
+        // The alias is looked up among the declared launcher entries rather than built from the
+        // package name, so an entry in another package (such as AppActivity) resolves correctly
+        // and an unknown name changes nothing.
+        String targetLauncher = findLauncherClassName(context, aliasName);
+        if (targetLauncher == null) {
+            Log.w(Tag, "Switch failed: no launcher declared for " + aliasName);
+            return;
+        }
+        if (targetLauncher.equals(currentLauncher)) {
+            Log.d(Tag, "Don't need switch: " + aliasName + " is already the launcher");
+            aliasName = null;
+            return;
+        }
+
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
 
-        // The current launcher is disabled before the alias is enabled. Both changes use
-        // DONT_KILL_APP, and the process then exits through System.exit.
+        // The target is enabled before the current launcher is disabled, so the app never has
+        // no launcher entry at all. Both changes use DONT_KILL_APP, and the process then exits
+        // through System.exit.
+        ComponentName enableComponentName = new ComponentName(packageName, targetLauncher);
+        packageManager.setComponentEnabledSetting(enableComponentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         ComponentName disableComponentName = new ComponentName(packageName, currentLauncher);
         packageManager.setComponentEnabledSetting(disableComponentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        // The alias must be declared directly under the package name, since the component name is
-        // built as package name, a dot, and aliasName.
-        ComponentName enableComponentName = new ComponentName(packageName,
-                packageName + "." + aliasName);
-        packageManager.setComponentEnabledSetting(enableComponentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         System.exit(0);
     }
 
@@ -149,4 +168,35 @@
         }
         return null;
     }
+
+    /**
+     * 根据不带包名的别名查找已声明的启动 Activity 全类名（包括已禁用的）
+     */
+    private String findLauncherClassName(Context context, String alias) {
+        // Disabled entries are included, because every alias other than the current one is
+        // normally disabled. Entries are matched on the text after the last dot, the same short
+        // name getCurrentIconAlias reports, and filtered like getCurrentLauncherClassName so that
+        // any entry enabled here is recognised as the launcher afterwards.
+        if (alias == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(context.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, flags);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && (activityInfo.name.contains("Alias")
+                    || activityInfo.name.contains("org.cocos2dx.javascript.AppActivity"))) {
+                String name = activityInfo.name;
+                if (alias.equals(name.substring(name.lastIndexOf(".") + 1))) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
